The excude method of the return notice action does too much in one loop body. It runs the service call, stamps the result code and message, restores the client's EOT parameters and keeps two tallies. The success and failure branches repeat the same stamping steps with bare 0 and -1, so a change to how an outcome is recorded must be made twice. Tidy this so that an outcome is recorded in one way and the loop reads as a plain walk over the notices. The response must stay exactly as it is: codes, texts, order and counts.

The loop in excude handles each ReturnNotice inside a try block. On success it calls the service, sets result 0 and the text 执行成功！ on the returned object, copies the client's EOT parameters back with resetEOTParams, bumps okCount and adds the object to resultList. On failure it bumps errorCount, sets -1 and 执行失败 on the client's own object and adds that instead. Both branches therefore do the same three things, which are to stamp, count and collect, written out separately with different variables.

That is the awkward part. The pair setEot_result and setEot_message always belongs together, yet nothing in the code says so, and the meaning of 0 and -1 has to be read off the message beside it. The one step that really differs, restoring the EOT parameters on the reloaded entity, sits in the middle of the bookkeeping, although it is the step that the Chinese comment warns about. I want that difference to stand out and the rest to be said once.

I split the work in two. excudeNotice handles one notice from the service call to the finished entry, and markResult puts a code and a message on a notice and hands it back. The try block then adds what excudeNotice returns and increments okCount, while the catch block adds what markResult returns for the client's object. Since markResult takes the code as an argument, a bare 0 or -1 there would read worse than it does next to a setter, so I name the two codes EXCUDE_OK and EXCUDE_ERROR, with the same values.

The try and catch stay in the loop. I could let the per-notice method catch the exception itself and always return an entry, but the loop would then have to find out whether the entry means success, by comparing object identity or by reading the code back. Identity is a poor signal, because it rests on the service never returning the object it was given. Letting the exception travel to the loop keeps the success count honest without any such test, so excudeNotice simply declares throws Exception.

The second counter is not needed either. The loop visits every index of list once, and each pass ends either with okCount raised or in the catch block, so the failures are list.size() minus okCount. I compute that where the tally text is built. I take the size of the request list and not of resultList, because resultList has by then been handed to the response courier, and I would rather not depend on what the courier does with it. With both numbers at hand, plain concatenation gives the same text as the StringBuilder chain.

Take three notices where the service rejects the second. Today okCount ends at 2 and errorCount at 1, the entries carry 0, -1 and 0, and the tip is 成功【2】条，失败【1】条！. With the new lines the first and third pass through excudeNotice and raise okCount to 2, the second is stamped -1 with 执行失败 in the catch block, and 3 minus 2 gives the same 1 and the same text. For an empty list the loop does not run and both versions produce 成功【0】条，失败【0】条！.

The less obvious failure paths need the same care. If the service returned null, the first setter call throws inside the try today and the notice is counted as failed; markResult throws at the same point and the same catch block receives it. If resetEOTParams threw, okCount has not yet been raised in either form, because the increment comes only after excudeNotice has returned. I also keep the stamping ahead of resetEOTParams. I have not checked whether that method touches the result fields, so swapping the two could probably alter what the client receives.

There is one oddity I leave alone. The fixed text 确认成功 goes in through addObject under the message key, and the tally is then put into the parameter map under the same key. The first write is probably redundant, but that depends on what addObject does beyond filling the map, which still has to be checked, and dropping it is not needed for this cleanup. The comment at the top of the source does need a correction, though: it says excude casts the service field, and that cast now happens in excudeNotice.

A test should pin the response, not the new structure. With a stubbed service that accepts two notices and throws for one, it should check the order of the entries, their codes and messages, that the failed entry is the very object the client sent, and the full tip text. A second case where the service returns null should expect one failure with -1, which guards the placement of the increment. The signature of excude is unchanged and the helpers are private, so nothing that calls the action has to be adapted.

@@ -3,7 +3,7 @@
  * from the request courier and passes each notice to the injected ReturnNoticeService in turn.
  * Every notice goes back in the response with a result code and message, plus a count of successes
  * and failures. Spring must inject the service through setService before excude runs, because
- * excude casts that field to ReturnNoticeService.
+ * excudeNotice casts that field to ReturnNoticeService.
  */
 package com.meldavan.scm.retail.base.returnnotice.action;
 
@@ -25,6 +25,10 @@
 public class ReturnNoticeAction extends EOTServerAction { // 服务端Action请继承EOTServerAction,Action的生命中期由Spring控制
 
     private static final long serialVersionUID = 1L;
+
+    // Result codes the client reads from each returned notice.
+    private static final int EXCUDE_OK = 0;
+    private static final int EXCUDE_ERROR = -1;
 
     Logger logger = Logger.getLogger(ReturnNoticeAction.class);
     public EOTService service;
@@ -48,7 +52,6 @@
     public void excude() {
         List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
         int okCount = 0;
-        int errorCount = 0;
         List resultList = new ArrayList();
         // Each notice is handled on its own, so a failure only marks that entry with -1 and the
         // loop goes on. For example, with three notices where one is rejected, okCount ends at 2
@@ -56,32 +59,46 @@
         for (int i = 0; i < list.size(); i++) {
             ReturnNotice returnNotice = (ReturnNotice) list.get(i);
             try {
-                // The cast holds because the bean named "returnNoticeService" is
-                // ReturnNoticeService. The returned object is the entity the service reloaded and
-                // updated, not the one the client sent.
-                ReturnNotice newreturnNotice = ((ReturnNoticeService) service).excude(returnNotice);
-                newreturnNotice.setEot_result(0);
-                newreturnNotice.setEot_message("执行成功！");
-                // 注意，由于返回的对象与客户端的对象不一样，所以必须在这
-                // 将原来的EOT参数再赋回去，否则客户端也不能根据结果进行后继操作
-                newreturnNotice.resetEOTParams(returnNotice);
+                resultList.add(excudeNotice(returnNotice));
                 okCount++;
-                resultList.add(newreturnNotice);
             } catch (Exception e) {
                 // On failure the client's own object is returned, so its EOT parameters are still
                 // in place and need no reset.
-                errorCount++;
-                returnNotice.setEot_result(-1);
-                returnNotice.setEot_message("执行失败");
-                resultList.add(returnNotice);
+                resultList.add(markResult(returnNotice, EXCUDE_ERROR, "执行失败"));
             }
         }
         getRespCourier().addList("entitys", resultList, ReturnNotice.class);
         getRespCourier().addObject("result", "success");
         getRespCourier().addObject("message", "确认成功");
-        String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
+        // Every notice either raised okCount or failed, so the rest of the list is the failures.
+        int errorCount = list.size() - okCount;
+        String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
         // The tally is written after the fixed confirmation text, under the same "message" key.
         getRespCourier().getParamMap().put("message", tips);
     }
 
+    /**
+     * 执行单条通知，返回带有执行结果的通知；执行失败时抛出异常
+     */
+    private ReturnNotice excudeNotice(ReturnNotice returnNotice) throws Exception {
+        // The cast holds because the bean named "returnNoticeService" is
+        // ReturnNoticeService. The returned object is the entity the service reloaded and
+        // updated, not the one the client sent.
+        ReturnNotice newreturnNotice = ((ReturnNoticeService) service).excude(returnNotice);
+        markResult(newreturnNotice, EXCUDE_OK, "执行成功！");
+        // 注意，由于返回的对象与客户端的对象不一样，所以必须在这
+        // 将原来的EOT参数再赋回去，否则客户端也不能根据结果进行后继操作
+        newreturnNotice.resetEOTParams(returnNotice);
+        return newreturnNotice;
+    }
+
+    /**
+     * 设置通知的执行结果和提示信息，并返回该通知
+     */
+    private ReturnNotice markResult(ReturnNotice notice, int result, String message) {
+        notice.setEot_result(result);
+        notice.setEot_message(message);
+        return notice;
+    }
+
 }
